The two-factor PIN screen can send the same code to verification again without the user asking. It auto-submits whenever the field holds four characters. When the screen's view is rebuilt, for example after returning from the back stack or after a configuration change, the field gets its old text back. That text then counts as a fresh entry and is verified a second time. A code the server has already rejected is sent again on its own, which can waste verification attempts. The automatic path should send each code at most once, and a deliberate tap on the button should still resend it.

Today the text consumer in onViewCreated sets isComplete to it.length() == 4. It enables the submit button with that value and, when it is true, calls triggerSubmit. That leads to submitPin. The only brake in submitPin is the progress check, which compares the view model's progressing value with true. Once a verification has finished, whether it succeeded or failed, nothing stops the same four characters from being submitted again.

The stream is wrapped in distinctUntilChanged, and the comment above it suggests this stops a repeated submit. That only holds within one subscription. onDestroyView clears the CompositeDisposable, and onViewCreated subscribes again when the view comes back. Each new subscription starts with no memory of earlier values. So the first four-character string it sees always passes, even if it is exactly the code sent a minute earlier.

That string shows up in practice. The freshly inflated TextInputEditText starts out empty. The platform then restores the saved field content after onViewCreated has run, and a setText on restore probably notifies the text watchers that observeText relies on. Take a user who types "1234", gets it rejected, opens another screen and comes back. Under the present lines the restored "1234" reaches the consumer, isComplete is true, progressing is no longer true, and verifyPin receives "1234" again. The same happens after a rotation, because the fragment and its view are both recreated while the shared LoginViewModel survives.

What is missing is memory of what was actually sent, and that memory has to outlive the view. I will keep a lastSubmittedPin string on the fragment. I set it inside submitPin immediately after verifyPin is called, from pinCode.toString(). Then it records every code that really went out, from either the automatic path or a click. It records nothing when the progress guard made submitPin return early. If I recorded it in the consumer before calling submitPin instead, a code blocked by a running verification would be remembered as sent. It would then never be auto-submitted, even though it never reached the view model.

The automatic path then goes through a small private method that returns early when the complete entry equals lastSubmittedPin and otherwise calls submitPin. The consumer is an anonymous class, and the file reaches private members from it through static entry points such as getBinding$p and triggerSubmit. So I add a matching static entry that passes the string along. I leave triggerSubmit in place with its current behaviour, since it is public and something else may call it.

A field on the fragment is enough for the back-stack case, because that instance lives on while only its view is destroyed. A configuration change or process death builds a new fragment instance, so the value also has to go through saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I restore in onCreate rather than onViewCreated because onCreate runs once per instance and only sees a bundle after a real recreation. A fragment coming back from the back stack is not created again and keeps its own in-memory value. Storing the code there adds something new to the saved state, because the last code sent need not match the text the EditText saves for itself.

One alternative I considered is forgetting lastSubmittedPin whenever the entry drops below four characters. Then deleting a digit and retyping the same code would count as a fresh attempt. It sounds friendlier but it breaks the fix. The new view's field is empty before restoration, and observeText probably emits that current empty text when it is subscribed. The empty value would clear the memory just before the restored "1234" arrives, and the code would be resent anyway. Telling that first empty value apart from a real deletion would need guesswork about observeText's emission order, which I cannot rely on.

So the rule is simple: the automatic path never repeats the last code sent. Retrying that same code stays possible through the button. The consumer still enables the button whenever the length is four. onSubmitButtonClick goes straight to submitPin with no comparison, so it sends the code again, subject only to the progress guard. That fits the case where a verification failed for a reason unrelated to the code, such as a dropped connection.

A different code is unaffected. If "1234" was rejected and the user changes it to "1235", whether by deleting and retyping or by overwriting a selected digit, the consumer sees "1235". That differs from lastSubmittedPin, so it submits right away as it does today. Only an exact repeat of the last sent code is held back.

Other cases I checked. Before anything has been sent, lastSubmittedPin is null, and I call equals on the incoming string, which is non-null thanks to checkNotNullParameter, so the first complete entry behaves exactly as it does now. Putting a null into the bundle is allowed, and getString returns null for it, so an empty history round-trips cleanly. After process death the view model starts fresh, but the restored code is still not sent on its own. I think that is right: a silent resubmission after the app was killed is no better. The button remains enabled for a deliberate retry.

Several comments become wrong or incomplete and need updating. The class header should say the automatic path skips a code already sent, including restored text. The distinctUntilChanged comment should say its protection is per subscription and point to the extra check. The consumer's description and its "1234" example should mention the exception for the last sent code. The click-listener comment should say a click is how the same code is retried. The progress-guard comment in submitPin stays true as it is.

The visible changes are these. A restored four-character entry that was the last code sent now only enables the button instead of triggering verifyPin. The fragment also writes one extra string into its saved instance state. Clicks, button enabling, keyboard hiding and the text passed to verifyPin all stay as they are.

A test should enter "1234" and let verification complete with progressing false. It should then recreate the view and restore the text, and assert that verifyPin was called exactly once. A second case enters "1235" afterwards and expects a second call with "1235". A third taps the button with "1234" still in the field and expects another call. A recreation test should save and restore the fragment and assert that lastSubmittedPin survives, so that restored "1234" does not reach verifyPin. Finally, with progressing true, a complete entry should not be remembered as sent, and once progress ends the same entry should still auto-submit.

@@ -3,6 +3,8 @@
  * hosting activity. onCreateView inflates and stores the binding. onViewCreated sets the title,
  * subscribes to the PIN text and wires the submit button. Both the automatic four-character path
  * and a button click end in submitPin, which does nothing while the view model reports progress.
+ * The automatic path skips a code that has already been sent, including one that the text field
+ * restores after the view or the fragment is recreated; a click always sends the current code.
  * The binding must be assigned in onCreateView before any other method reads it, or an
  * uninitialized-property exception is thrown.
  */
@@ -53,6 +55,16 @@
      * is read before the first inflation.
      */
     private ScrollContentBinding3 binding;
+    /**
+     * Saved-state key for lastSubmittedPin, so a code sent before the fragment is recreated is
+     * still known when the text field restores it.
+     */
+    private static final String STATE_LAST_SUBMITTED_PIN = "lastSubmittedPin";
+    /**
+     * The code most recently handed to verifyPin, or null if nothing has been sent yet. The
+     * automatic path compares each complete entry against it, so restored text is not sent again.
+     */
+    private String lastSubmittedPin;
 
     public LoginTfaInputPinCodeFragment() {
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new FragmentViewModelStoreSupplier(this), new FragmentViewModelCreationExtrasSupplier(null, this), new FragmentViewModelFactorySupplier(this));
@@ -81,6 +93,24 @@
      */
     public static final void triggerSubmit(LoginTfaInputPinCodeFragment fragment) {
         fragment.submitPin();
+    }
+
+    /**
+     * Static entry point that lets the anonymous text consumer auto-submit a complete code.
+     */
+    public static final void triggerAutoSubmit(LoginTfaInputPinCodeFragment fragment, String pinCode) {
+        fragment.autoSubmit(pinCode);
+    }
+
+    private final void autoSubmit(String pinCode) {
+        // A code that was already sent is not sent again on its own. This covers the text field
+        // restoring its last content after the view is recreated, which would otherwise verify a
+        // code a second time without the user asking. The button still sends it on a click.
+        if (pinCode.equals(this.lastSubmittedPin)) {
+            return;
+        }
+
+        this.submitPin();
     }
 
     private final void submitPin() {
@@ -110,6 +140,18 @@
             }
 
             this.getViewModel().verifyPin(pinCode);
+            // Remember what was sent, from either path, so the automatic path does not repeat it.
+            this.lastSubmittedPin = pinCode.toString();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without the field, so it is read back from the saved state.
+        // An instance returning from the back stack is not created again and keeps its value.
+        if (savedInstanceState != null) {
+            this.lastSubmittedPin = savedInstanceState.getString(STATE_LAST_SUBMITTED_PIN);
         }
     }
 
@@ -143,19 +185,22 @@
 
         TextInputEditText pinCode = currentBinding.content.pinCode;
         Intrinsics.checkNotNullExpressionValue(pinCode, "pinCode");
-        // distinctUntilChanged drops consecutive equal strings, so re-emitting the same four
-        // characters does not submit twice in a row.
+        // distinctUntilChanged drops consecutive equal strings within this subscription only. A new
+        // subscription after the view is recreated sees the restored text as a fresh value, so the
+        // consumer also checks it against the last code that was sent.
         Disposable subscription = TextViewKt.observeText(pinCode).distinctUntilChanged().subscribe(new Consumer() {
             @Override
             public void accept(Object value) {
                 accept((String) value);
             }
 
-            // Enables the button for a four-digit code and submits it right away.
+            // Enables the button for a four-digit code and submits it right away, unless that
+            // code is the one most recently sent.
             public final void accept(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Only the length is checked, not the characters. For example, "1234" enables the
-                // button and submits, while "123" or "12345" disables it and sends nothing.
+                // button and submits, while "123" or "12345" disables it and sends nothing. If
+                // "1234" was the last code sent, it only enables the button.
                 boolean isComplete = it.length() == 4;
                 ScrollContentBinding3 fragmentBinding = LoginTfaInputPinCodeFragment.getBinding$p(LoginTfaInputPinCodeFragment.this);
                 if (fragmentBinding == null) {
@@ -164,7 +209,7 @@
 
                 fragmentBinding.content.submitButton.setEnabled(isComplete);
                 if (isComplete) {
-                    LoginTfaInputPinCodeFragment.triggerSubmit(LoginTfaInputPinCodeFragment.this);
+                    LoginTfaInputPinCodeFragment.triggerAutoSubmit(LoginTfaInputPinCodeFragment.this, it);
                 }
 
             }
@@ -181,8 +226,18 @@
         submitButton.setEnabled(false);
         submitButton.setText(StringResourceIds.login_tfa_pin_code_submit);
         LoginTfaInputPinCodeFragment fragment = this;
-        // A click takes the same progress guard in submitPin as the automatic submit.
+        // A click takes the same progress guard in submitPin as the automatic submit, but is never
+        // skipped for a code already sent, so it is how the user retries the same code.
         submitButton.setOnClickListener(clicked -> onSubmitButtonClick(fragment, clicked));
+    }
+
+    // Keeps the last sent code across recreation. The text field normally saves the entry itself,
+    // so this adds nothing that the saved state does not already hold.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED_PIN, this.lastSubmittedPin);
     }
 
     // Hides the keyboard and releases the pin-code subscriptions before the base teardown.
